After an item's update is merged, the server is told about it with a fire-and-forget request sent from inside the per-item callback. Nothing records whether that request succeeds. The run can finish as a success and store the new content id even when the server never got the acknowledgement. This part of the flow also has no progress of its own.

The acknowledgements for merged updates should become their own batch step between update and delete. They should be sent only for items that really merged, and counted toward the run's result. They should show their own progress.

Today the content phase chains three native batches: insert, then update, then CallbackDelete. TaskOperateEnd picks the next step from downloadtype. In OperateEnd, a successful update reply is merged onto the local record and saved. Right after that, rsyncHomeWorkExamUpdateDeleteCallBack(hoId, rs_id) fires a request with no reply Message. Its own comment says the content flow does not wait on that reply. Whether it reaches the server or not, the run goes on to checkRsyncExamComplete. If no item failed and isCheckAppUpdate is set, that method stores the server's content id as the new stored id.

The weakness is that the acknowledgement for an update is the one server write in the content phase whose outcome is ignored. The delete acknowledgements already go through the native tool as a CallbackDelete batch. Their non-Success statuses fall into the else branch of OperateEnd, which clears downloadTotalContentStatu, so a failed delete callback fails the run and keeps the old content id. The update callback gets none of that. Once the content id is stored, the next run's update check probably finds nothing to do, so a lost update acknowledgement is probably never resent.

The class already holds most of what a proper step needs. OprateHomeWorkCallBackUpdate is defined. getPostData already builds the callback body for it with the same builder and the same rsId argument as CallbackDelete, and that body goes to the same interface URL every batch uses. updateRsIds is allocated fresh in TaskOperateStart but never filled. The intended shape is plain: a CallbackUpdate batch that runs through the native tool exactly like CallbackDelete, and sends the same kind of post the server already accepts for deletes.

I considered keeping the per-item request and giving it a reply Message so the looper could count replies. That would need a request helper signature that takes a Message, and I would have to add it elsewhere. It would also need a second counter racing with the native batch. The native tool already reports a status per item and an end per batch, and the chain is already driven by TaskOperateEnd. A fourth batch type fits that design with no new moving parts.

The plan is as follows. In OperateEnd, a successful merge no longer sends the callback. It records the item's rs_id in updateRsIds. OperateEnd probably runs on the native tool's worker threads, so the add is wrapped in synchronized on the list. When the update batch ends, TaskOperateEnd clears update_path and calls a new private step instead of going straight to delete. That step copies updateRsIds under the same lock. It then walks homeworkHoRes.getUpdateRets() and keeps the entities whose rsId string is in the copy. The rsId is computed exactly as downloadHomeWorkContentByHoId computes it, with 0 becoming the empty string. The kept entities go out as a CallbackUpdate batch. If nothing is kept, it moves on to preExecDeleteOprate. When the CallbackUpdate batch ends, TaskOperateEnd clears callback_path and calls preExecDeleteOprate, so delete and the final check run as before.

I take the copy before starting the batch on purpose. TaskOperateStart replaces updateRsIds at the start of every batch, including the callback batch itself, so the list must be read first. Filtering the server's update list, rather than building new entities, keeps me to the getters this class already uses. It also keeps the hoId_rsId naming of result files consistent.

downloadHomeWorkContentByHoId needs two small changes. CallbackUpdate must map to callback_path, as CallbackDelete does. Otherwise the batch would work in base_path and TaskOperateEnd would clear the wrong folder. The params row must carry rsId for CallbackUpdate as well as for update, so OperateEnd logs the real id. The post body needs no change, because getPostData already covers the type. In OperateEnd, a successful CallbackUpdate reply has nothing to store, so it shares the empty branch with CallbackDelete. A failed one falls into the existing else branch and clears downloadTotalContentStatu. That is the point of the change.

The progress bands have to make room. Insert keeps 70–80 and delete keeps 90–100. Update moves from 80–90 to 80–85, and the update callbacks take 85–90. The new step shows 85 when it starts, matching the 80 and 90 that preExecUpdateOprate and preExecDeleteOprate show. For example, with four update items, the second one finished gives percent 0.5. Today that is 10 × 0.5 + 80 = 85. Afterwards it is 5 × 0.5 + 80 = 82.5, cast to 82. The second of four callback items gives 5 × 0.5 + 85 = 87.5, cast to 87. The insert example in the comment, the third of four giving 77, is unchanged. The comment over the bands, the OperateEnd header comment about when rsId is filled, the comment on the merge branch, the TaskOperateEnd comment, the class header and the type list in the batch method's doc all describe the old chain, so they need updating.

Here is one example run. The update list has hoId 12 with rs_id 40 and hoId 15 with rs_id 41. The merge for 15 yields no valid record. Today, 12 is saved and its callback fires blindly, 15 clears downloadTotalContentStatu, and the run goes straight to delete. With the change, 12 is saved and "40" is recorded. 15 fails as before. The callback step keeps only the entity with rsId "40" and sends a one-item CallbackUpdate batch. If that item's status is not Success, the run ends through showFaild instead of storing the new content id.

One edge case is an update entity with rs_id 0. Today it gets a callback with an empty rsId. The callback body is built from rsId alone, so an empty one identifies nothing, and I skip it. Duplicate rs_ids in the server list are all kept, since the filter only tests membership. If every merge fails, the callback step finds nothing and moves on to delete, and the run still ends in failure because of the merge failures. An empty update list never reaches the new step, because preExecUpdateOprate already jumps to delete in that case.

rsyncHomeWorkExamUpdateDeleteCallBack stays public and unchanged, since callers outside the class may use it. Only the content flow stops calling it. execDeleteCallBackOprate also stays as it is. The entry points used elsewhere, getInstance and checkReDownExamtopic, keep their signatures and behaviour.

The sharing of updateRsIds needs care. It is created in TaskOperateStart and read in the new step after TaskOperateEnd, with no batch running on it in between. The lock only guards against concurrent adds from the native worker threads within one batch. A null check covers the case where no batch has started yet.

A test should pin down several things with a fake native tool. After an update batch in which some merges succeed, the next batch is CallbackUpdate with exactly those items and in callback_path. A non-Success CallbackUpdate status leads to showFaild and leaves the content id unstored. When no merge succeeds, the chain goes straight to delete. The progress values for update and callback items should fall in 80–85 and 85–90.

@@ -5,7 +5,8 @@
  * records. Server replies and download callbacks become Messages with the what_ codes, which
  * doHandleWorkMsg handles one at a time, each reply starting the next request. The item-content
  * phase runs through a native multi-thread tool: OperateEnd fires once per item and TaskOperateEnd
- * once per batch, moving from insert to update to delete to the final check. Run state (exParams,
+ * once per batch, moving from insert to update, then to the server callbacks for the updates that
+ * were merged, then to delete and the final check. Run state (exParams,
  * progressDialog, syncHandler, counters, downloadtype) lives on one shared instance that
  * getInstance rebinds on each call, and a run finishes in showSuccess or showFaild.
  */
@@ -152,6 +153,11 @@
 	private static final String OprateHomeWorkCallBackUpdate = "CallbackUpdate";
 	private static final String OprateHomeWorkCallBackDelete = "CallbackDelete";
 
+	/**
+	 * rs ids of the update items merged in the current update batch. OperateEnd adds to it under
+	 * its own lock, and the callback step copies it before starting the CallbackUpdate batch,
+	 * because TaskOperateStart replaces it at the start of every batch.
+	 */
 	private ArrayList<String> updateRsIds;
 
 	/**
@@ -241,14 +247,18 @@
 			public void TaskOperateEnd(Object... arg0) {
 
 				// Runs when a whole batch has finished. It clears that batch's folder and starts
-				// the next phase: insert leads to update, update leads to delete, and delete leads
-				// to the final check. Any other type starts nothing further.
+				// the next phase: insert leads to update, update leads to the callbacks for the
+				// merged updates, those lead to delete, and delete leads to the final check. Any
+				// other type starts nothing further.
 				LOG.i("更新题目内容 整体任务结束arg0[0]:" + arg0[0] + downloadtype);
 				if (OprateHomeWorkInsert.equals(downloadtype)) {
 					Util.deleteAllFile(insert_path);
 					preExecUpdateOprate();
 				} else if (OprateHomeWorkUpdate.equals(downloadtype)) {
 					Util.deleteAllFile(update_path);
+					preExecCallBackUpdateOprate();
+				} else if (OprateHomeWorkCallBackUpdate.equals(downloadtype)) {
+					Util.deleteAllFile(callback_path);
 					preExecDeleteOprate();
 				} else if (OprateHomeWorkCallBackDelete.equals(downloadtype)) {
 					Util.deleteAllFile(callback_path);
@@ -267,8 +277,8 @@
 			@Override
 			public void OperateEnd(Object[] arg0, Object... arg1) {
 				// arg0 is the params row built in downloadHomeWorkContentByHoId: hoId, type, rsId
-				// (empty unless the type is update) and the batch size as a string. arg1[0] is the
-				// item's status.
+				// (empty unless the type is update or CallbackUpdate) and the batch size as a
+				// string. arg1[0] is the item's status.
 				String status = (String) arg1[0];
 				String hoId = (String) arg0[0];
 				String type = (String) arg0[1];
@@ -308,22 +318,26 @@
 						ZtyHomeWorkContentDao homeWorkContentDao = ZtyDatabaseFactory.getInstance()
 								.createHomeWorkContentDao(context, exParams);
 						// An update reply is merged onto the local record, looked up by hoId (0
-						// when hoId is empty), before it is saved. After a save the server gets
-						// the update/delete callback request. A merge that yields no valid record
-						// marks both the item and the whole run as failed.
+						// when hoId is empty), before it is saved. After a save its rs_id is
+						// recorded, so the CallbackUpdate batch that follows the update batch
+						// acknowledges it to the server. A merge that yields no valid record
+						// marks both the item and the whole run as failed and sends no callback.
 						ZtyHomeWorkContent localHomeWorkContent = homeWorkContentDao.queryHomeWorkContentByHoId(TextUtils
 								.isEmpty(hoId) ? 0 : Integer.valueOf(hoId));
 						ZtyHomeWorkContent homeWorkContent = JsonParseHelper.parseUpdateHomeWorkContentByJson(localHomeWorkContent,
 								jsonContent);
 						if (homeWorkContent != null && homeWorkContent.getHo_id() > 0) {
 							homeWorkContentDao.insertOrUpdate(homeWorkContent, true);
-							rsyncHomeWorkExamUpdateDeleteCallBack(hoId, rs_id);
+							synchronized (updateRsIds) {
+								updateRsIds.add(rs_id);
+							}
 						} else {
 							downloadContentStatu = false;
 							downloadTotalContentStatu = false;
 						}
 
-					} else if (OprateHomeWorkCallBackDelete.equals(type)) {
+					} else if (OprateHomeWorkCallBackUpdate.equals(type) || OprateHomeWorkCallBackDelete.equals(type)) {
+						// A callback reply carries nothing to store; only its status counts.
 					}
 				} else {
 					// A non-Success status from the native tool marks the run as failed, but the
@@ -332,13 +346,16 @@
 					downloadTotalContentStatu = false;
 					LOG.e("Error " + type + "操作失败！！！");
 				}
-				// Each phase fills its own band of ten points: insert 70–80, update 80–90 and
-				// delete 90–100. Example: the third of four insert items gives 0.75 × 10 + 70 =
-				// 77.
+				// Insert fills 70–80 and delete 90–100. The update step shares 80–90 with its
+				// callbacks: update 80–85 and update callbacks 85–90. Example: the third of four
+				// insert items gives 0.75 × 10 + 70 = 77, and the second of four updates gives
+				// 0.5 × 5 + 80 = 82.
 				if (OprateHomeWorkInsert.equals(type)) {
 					preIndex = (int) ((10 * percent) + 70);
 				} else if (OprateHomeWorkUpdate.equals(type)) {
-					preIndex = (int) ((10 * percent) + 80);
+					preIndex = (int) ((5 * percent) + 80);
+				} else if (OprateHomeWorkCallBackUpdate.equals(type)) {
+					preIndex = (int) ((5 * percent) + 85);
 				} else if (OprateHomeWorkCallBackDelete.equals(type)) {
 					preIndex = (int) ((10 * percent) + 90);
 				}
@@ -852,7 +869,7 @@
 	/**
 	 * 执行操作hollerwork content
 	 * 
-	 * type 为 insert、update 或 CallbackDelete
+	 * type 为 insert、update、CallbackUpdate 或 CallbackDelete
 	 */
 	@SuppressWarnings("unused")
 	public void downloadHomeWorkContentByHoId(ArrayList<ZtyHomeWorkContent> allHoIds, String type) {
@@ -871,7 +888,7 @@
 			path = insert_path;
 		} else if (OprateHomeWorkUpdate.equals(type)) {
 			path = update_path;
-		} else if (OprateHomeWorkCallBackDelete.equals(type)) {
+		} else if (OprateHomeWorkCallBackUpdate.equals(type) || OprateHomeWorkCallBackDelete.equals(type)) {
 			path = callback_path;
 		}
 		// The folder is emptied and created before the batch, so OperateEnd reads only this
@@ -892,7 +909,7 @@
 			homeworkunique[i] = hoId + "_" + rsId;
 			params[i][0] = hoId;
 			params[i][1] = type;
-			if (OprateHomeWorkUpdate.equals(type)) {
+			if (OprateHomeWorkUpdate.equals(type) || OprateHomeWorkCallBackUpdate.equals(type)) {
 				params[i][2] = rsId;
 			} else {
 				params[i][2] = "";
@@ -1046,6 +1063,37 @@
 		ArrayList<ZtyHomeWorkContent> updateArrs = homeworkHoRes.getUpdateRets();
 		if (updateArrs.size() > 0) {
 			downloadHomeWorkContentByHoId(updateArrs, OprateHomeWorkUpdate);
+		} else {
+			preExecDeleteOprate();
+		}
+	}
+
+	/*
+	 * 更新题目 在服务器的回调操作：只回调本次已成功合并的题目
+	 */
+	private void preExecCallBackUpdateOprate() {
+		// The rs ids recorded by OperateEnd are copied first, because the next TaskOperateStart
+		// replaces the list. Update items are kept when their rsId, built as in
+		// downloadHomeWorkContentByHoId, is non-empty and was recorded. Kept items are
+		// acknowledged as a CallbackUpdate batch; if none are kept, the delete phase starts
+		// directly.
+		ArrayList<String> mergedRsIds = new ArrayList<String>();
+		if (updateRsIds != null) {
+			synchronized (updateRsIds) {
+				mergedRsIds.addAll(updateRsIds);
+			}
+		}
+		ArrayList<ZtyHomeWorkContent> callbackArrs = new ArrayList<ZtyHomeWorkContent>();
+		for (ZtyHomeWorkContent entity : homeworkHoRes.getUpdateRets()) {
+			String rsId = (entity.getRs_id() == 0) ? "" : entity.getRs_id() + "";
+			if (!TextUtils.isEmpty(rsId) && mergedRsIds.contains(rsId)) {
+				callbackArrs.add(entity);
+			}
+		}
+		LOG.i("preExecCallBackUpdateOprate 执行更新回调操作..." + mergedRsIds.size() + "->" + callbackArrs.size());
+		showProgress(85, context.getString(LoadRes.string(context, "sync_exam_update_content_tip")));
+		if (callbackArrs.size() > 0) {
+			downloadHomeWorkContentByHoId(callbackArrs, OprateHomeWorkCallBackUpdate);
 		} else {
 			preExecDeleteOprate();
 		}
